The phone checklist tests confirm that leaving the screen saves ticks to disk and updates the home tile. Nothing checks what a user sees next: opening the same checklist again from home should still show the earlier ticks and progress.

Today every test reaches the screen once, all but the ad test through open, which installs the checklist, starts home and taps the first tile. The leaving test goes further: it presses back twice, destroys the screen, hands the returned intent to home through newIntent, and then checks the home tile's "1%" and the saved file. Nothing opens the screen a second time, so the round trip is never checked. That trip runs home, then the tile tap, then the intent home queues, then a new ChecklistActivity. A screen that ignored the updated checklist, or rebuilt its counts from stale extras, would pass every current test.

I want a reusable way to leave the way a user does and come back through the first tile. The existing helpers compose for this. Back from the top level asks to start home, shadowOf(activity).getNextStartedActivity() yields that intent, and openFromHome taps the tile again and builds the new screen. The helper has to destroy the old screen before building the new one and reassign screen, activity and list. That way tearDown's leave(screen) acts on the live screen and never drives a destroyed controller. I am not folding this into the leaving test, because that test deliberately inspects the file and tile between the two steps.

There is one edge case. Back only leaves when no group is expanded, since the first back collapses an open group. The helper assumes a collapsed list, and the new test presses back once to collapse Story Missions before calling it. Groups start collapsed on opening, so after the return Story Missions has to be tapped before PROLOGUE's row exists.

As an example, before any tick the footer reads "0/513" and Story Missions "0/69". The test ticks PROLOGUE, collapses, leaves and reopens. It then expects "1/513" in the footer and "1/69" on Story Missions, and the PROLOGUE checkbox checked after expanding. Only one point is spent, so points play no part here.

@@ -102,6 +102,19 @@
 
     void open(String description, boolean located) {
         home = installAndStartHome(description, located);
+        screen = openFromHome(home.get());
+        activity = screen.get();
+        list = activity.findViewById(R.id.activity_checklist_list);
+    }
+
+    /** Leaves for home with back, as a user does, and opens the first tile again. */
+    void reopen() {
+        // Back leaves only when no group is expanded; callers collapse any open group first.
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        screen.pause().stop().destroy();
+        home.newIntent(back);
+        idle(0);
         screen = openFromHome(home.get());
         activity = screen.get();
         list = activity.findViewById(R.id.activity_checklist_list);
@@ -612,4 +625,18 @@
         assertTrue(saved.getItems().get(0).getTask(0).isChecked());
         assertEquals(1, saved.getItems().get(0).getCompleted());
     }
+
+    @Test
+    public void openingAgainFromHomeShowsTheItemsTickedBefore() {
+        open(GTA5, false);
+        tap(list, "Story Missions");
+        tap(list, PROLOGUE);
+        // Collapses Story Missions, so the back in reopen leaves for home.
+        activity.onBackPressed();
+        reopen();
+        assertEquals("1/513", text(activity, R.id.activity_checklist_progress_text));
+        assertEquals("1/69", progressOf("Story Missions"));
+        tap(list, "Story Missions");
+        assertTrue(ticked(PROLOGUE));
+    }
 }
